Passing resource id 0 to setIconBackground on CircleIconButton removes the circle behind the icon, while passing a null drawable restores the default one. Both mean that no background was given, so 0 should also show the default circle. Buttons then look the same whichever overload is used.

The two setIconBackground overloads disagree about a missing background. The Drawable overload checks for null and falls back to circle_icon_button_bg. The Int overload hands its argument straight to ivIcon.setBackgroundResource, and Android treats 0 there as a request to remove the background. A caller whose model uses 0 for "no drawable" therefore gets a bare icon, although the class comment says a missing drawable restores the circle.

I want the check in the Int overload itself, because leaving it to callers would make each of them know about circle_icon_button_bg, which is this view's own default. Both overloads then need the same fallback, so I move it into one small private function, and the default stays named in a single place. I compare only with 0, since that is the platform's value for no resource. Treating other values such as -1 as missing would hide real mistakes in the caller. setIcon(0) is a different case: a null icon is handed on as it is and has no default, so clearing the image is consistent there.

With setIconBackground(0), the present code leaves ivIcon without a background; afterwards ivIcon shows circle_icon_button_bg. With a real id such as R.drawable.some_bg, setBackgroundResource receives that id both before and after. A null drawable still gives the default circle, and a non-null drawable is still assigned to ivIcon.background.

The one visible difference is for code that passes 0, including code that does so on purpose to clear the circle. Such callers still have to be checked for; they can pass a transparent drawable instead, which the Drawable overload applies unchanged. The class comment mentions only the null drawable, so it has to cover id 0 as well. A test should set a custom background, call setIconBackground(0) and expect the default circle rather than a null background. It should also pin that a non-zero id is applied as given.

@@ -2,8 +2,8 @@
  * Builds a compound view with an icon above a name label. It inflates a layout into itself, then
  * sets 8dp padding, vertical centered stacking and makes the view clickable. When XML attributes
  * are present, init reads the icon, icon background and text from them and applies them through
- * the same setters that callers use later. A null drawable passed to setIconBackground restores
- * the default circle background instead of clearing it.
+ * the same setters that callers use later. A null drawable or resource id 0 passed to
+ * setIconBackground restores the default circle background instead of clearing it.
  */
 package ir.welvotra.android.core.view
 
@@ -73,7 +73,17 @@
     }
 
     fun setIconBackground(@DrawableRes iconId: Int) {
-        ivIcon.setBackgroundResource(iconId)
+        // 0 is never a valid resource id. It means that no background was given, just like a null
+        // drawable, whereas setBackgroundResource(0) would remove the circle.
+        if (iconId == 0) {
+            applyDefaultIconBackground()
+        } else {
+            ivIcon.setBackgroundResource(iconId)
+        }
+    }
+
+    private fun applyDefaultIconBackground() {
+        ivIcon.setBackgroundResource(DrawableResources.circle_icon_button_bg)
     }
 
     fun setIcon(drawable: Drawable?) {
@@ -82,7 +92,7 @@
 
     fun setIconBackground(drawable: Drawable?) {
         if (drawable == null) {
-            ivIcon.setBackgroundResource(DrawableResources.circle_icon_button_bg)
+            applyDefaultIconBackground()
         } else {
             ivIcon.background = drawable
         }
